The test helper signIn accepts a sign-in whose master data load failed, so tests carry on without a usable session and break later. A refused login should also fail the test immediately with its own exception, not wait for master data first.

signIn starts the login, waits until masterDataState holds a status other than LOADING, and only then asserts that loginState has no exception. Two failures are handled badly. A master data load that ends in an error also has a status other than LOADING, so the wait finishes, and nothing looks at that result afterwards. A refused login is checked only after the wait, although the master data load probably never starts in that case, so the wait would run to waitFor's limit of a minute and the assertion that knows the reason would never execute.

I move the login assertion into the lambda that waitFor polls, and let the lambda return the whole master data resource instead of its status, so that its exception can be asserted afterwards. Merely adding a second assertion after the wait would catch the failed load but leave the refused login hanging. A separate failure parameter on waitFor would work too, but an assertion thrown from the lambda already ends the wait, so a sentence in waitFor's comment is enough.

Take a wrong password, where loginState gets an exception and masterDataState stays null. Today the lambda keeps giving null until the minute is over. With the change, the first poll that sees the exception fails with "login failed" and the exception in the message. Now take an accepted login whose master data resource carries an exception. Today signIn returns normally; with the change it fails with "master data failed". When both succeed, signIn returns as before.

The login check is not loosened, because it runs in every poll, including the one that returns the resource. It is stricter in one respect: an exception that is later replaced by a success would now fail. Each call creates its own view model and logs in once, so I don't expect that. A test should pin down both failures, with a wrong password and with a failing master data answer.

@@ -61,12 +61,18 @@
 fun signIn(server: StubServer, phone: String): Courier =
     server.state.addCourier(phone, "courier123", "Courier $phone").also { signIn(phone) }
 
-/** Signs the courier in as the login screen does: the session and profile are stored once the master data has loaded. */
+/**
+ * Signs the courier in as the login screen does: the session and profile are stored once the master data has loaded.
+ * A refused login fails the test at once, a failed master data load as soon as it has answered.
+ */
 fun signIn(phone: String, password: String = "courier123") {
     val login = LoginViewModelFactory(MixpanelTracker()).create(LoginViewModel::class.java)
     login.login(phone, password)
-    waitFor { login.masterDataState.value?.status?.takeIf { it != ResourceStatus.LOADING } }
-    assertNull(login.loginState.value?.exception)
+    val masterData = waitFor {
+        assertNull("login failed", login.loginState.value?.exception)
+        login.masterDataState.value?.takeIf { it.status != ResourceStatus.LOADING }
+    }
+    assertNull("master data failed", masterData.exception)
 }
 
 /** Selects a bottom-navigation tab and gives the fragment its container hosts once it shows. */
@@ -78,7 +84,10 @@
     }
 }
 
-/** Runs the main thread and background work until the value comes, for a minute at most, however busy the machine. */
+/**
+ * Runs the main thread and background work until the value comes, for a minute at most, however busy the machine.
+ * An assertion that fails while looking for the value ends the wait at once.
+ */
 fun <T> waitFor(value: () -> T?): T {
     val end = System.currentTimeMillis() + 60_000
     while (System.currentTimeMillis() < end) {
